Confirming audio for a second surah while another is still downloading starts both at once. They share one progress view that only says "audio", and Cancel reaches just one task. Let users confirm several surahs and have them download one after another, in the order chosen, ignoring a surah already running or waiting. The progress text should name the current surah and how many still wait. Show the success message only after the last one. A failure, Cancel or leaving the screen should drop the waiting surahs, and a cancelled download should report nothing afterwards.

Today the positive button of the download prompt launches a coroutine on GlobalScope straight away and calls QuranFileManager.downloadAudio with the fragment itself as the listener. Nothing in that handler asks whether another download is already under way. Two confirmations in a row therefore mean two calls that overlap, and both of them report to the same object.

That is a poor fit for the rest of the screen, which is built around a single download. The cancel button hides quranAudioProgress and calls cancel on QuranFileManager.currentTask, one reference. onPause does the same. With two downloads running, one reference can stand for only one of them, probably the one started last, so the other most likely carries on after the user believes everything has stopped.

The progress text has the same trouble. It is formatted with the fixed word "audio" and the percentage. Suppose surah 2 has reached 37.6 and surah 36 has reached 5.2. The present lines write "audio" with 37, then "audio" with 5, then "audio" with 38 and so on, into one text view, and nobody can tell which surah a number belongs to.

I see two ways out: refuse a second download while one runs, or queue it. Refusing is smaller, but it makes somebody who wants ten surahs sit and wait for each. Queueing keeps the tap meaningful and also restores the assumption of one task at a time that the cancel code already makes, so I prefer it.

The queue needs a list of waiting surahs and a reference to the running one. Confirming a surah calls enqueueDownload, which returns if the same id is active or already waiting, otherwise appends it, and starts it immediately when nothing is active. So for a single surah the path is what it is now: one tap, one call to downloadAudio, with the same id converted by toInt.

The harder question is who listens. If the fragment stays the direct listener, a callback carries no reliable sign of which confirmation it belongs to; the failure callback, for one, has only a nullable status. After a cancel followed by a new confirmation, a late callback from the old download would be taken for the new one and would push the queue forward or empty it. I therefore give every confirmation its own listener object, SurahDownload, which forwards to the fragment only while it is the active one.

Comparing by identity rather than by id matters here. A user may cancel surah 2 and confirm surah 2 again. An id check would accept the old download's leftovers, while a fresh SurahDownload per confirmation does not. It also means the queue rules sit in one small class, and the fragment's own callbacks can go on dealing with views and dialogs.

On success the listener first lets the fragment react, then calls startNextDownload. The fragment shows the success dialog only when pendingDownloads is empty, since a dialog that cannot be dismissed by tapping outside after every surah would be tiresome. With surahs 2 and 36 confirmed, the present lines raise two dialogs; the new ones see 36 still waiting when 2 completes, stay quiet, and raise one dialog when 36 completes.

On failure I empty the queue before forwarding. Carrying on is tempting, but the usual cause is probably the connection, and then each remaining surah would fail in turn with its own message. Stopping gives one failure message, and the user can confirm the rest again. A cancel callback on the active download is treated in the same way, because whoever cancelled the task presumably wants the work to stop.

The cancel button and onPause both call clearDownloads before cancelling the task, and the order is deliberate. If cancel delivers a callback synchronously, activeDownload is already null and the callback is dropped. In the other order, that callback could still be treated as belonging to the active download. The existing comment in the click listener already allows for no cancel callback arriving, so the state has to be reset there and cannot wait for one.

Dropping late callbacks has a small price. If a download completes in the very moment the user cancels, its success goes unreported and its row keeps the old mark until the flags are next re-read. I accept that, because a success dialog straight after pressing Cancel is more confusing than a row that is briefly behind.

The context also moves. At present requireContext runs inside the IO block, and its comment admits that the fragment must still be attached at that moment. startNextDownload reads it before launching, so a fragment detached in between no longer makes that call throw on a background thread. I keep GlobalScope and withContext as they are, since changing the coroutine scope is a separate matter.

For the label, downloadLabel returns the running surah's Latin name and adds the waiting count when there is one. With a row whose surahNameLatin is "Al-Baqarah", one surah waiting and progress 37.6, the text arguments change from "audio" and 37 to "Al-Baqarah (+1)" and 37. With nothing waiting it is just the name, and "audio" remains as the fallback when nothing is active. No new string resource is needed.

Some things still have to be checked against QuranFileManager: that callbacks come on the main thread, which is likely as they touch views, and that every downloadAudio call ends in one of them, because a silent return would hold the queue until the screen is paused. Tests with a fake downloader should pin down that a second confirmation does not start until the first succeeds, that a duplicate is ignored, that the success dialog appears once, that failure and cancel leave nothing waiting, and that a late callback from a cancelled download changes nothing.

@@ -2,8 +2,8 @@
  * Shows the Quran's suras in a RecyclerView and marks each row with whether its recitation audio
  * is already on the device. Rows come from a sura list handed in through newInstance or, when none
  * was given, from the bundled XML asset. Two row handlers open the verse screen, and a third asks
- * whether to download the surah's audio and then starts the download on a background coroutine.
- * The fragment is its own DownloadListener, so progress, success, failure and cancel callbacks
+ * whether to download the surah's audio and then puts it in a queue that runs one at a time.
+ * The active download reports to the fragment, so progress, success, failure and cancel callbacks
  * drive the shared quranAudioProgress view and refresh the downloaded flags. onPause cancels
  * QuranFileManager's current task, and onResume hides the progress views and re-checks downloads.
  */
@@ -52,6 +52,44 @@
     private val listQuranSurahItem = mutableListOf<QuranSurahItem>()
 
     /**
+     * Confirmed surahs that still wait for their turn, in the order they were confirmed. The one
+     * that runs now is in activeDownload and no longer in this list.
+     */
+    private val pendingDownloads = mutableListOf<SurahDownload>()
+    private var activeDownload: SurahDownload? = null
+
+    /**
+     * One confirmed surah. It passes callbacks on only while it is the active download, so a late
+     * callback of a cancelled one is never taken for the download that runs now.
+     */
+    private inner class SurahDownload(val item: QuranSurahItem) : DownloadListener {
+        private val isActive get() = activeDownload === this
+
+        override fun downloadSuccess(title: String, path: String, type: SettingType) {
+            if (!isActive) return
+            this@QuranListSuraFragment.downloadSuccess(title, path, type)
+            startNextDownload()
+        }
+
+        override fun downloadFailed(status: String?) {
+            if (!isActive) return
+            // The next surahs would probably fail for the same reason, so the queue ends here.
+            clearDownloads()
+            this@QuranListSuraFragment.downloadFailed(status)
+        }
+
+        override fun downloadProgress(progress: Double) {
+            if (isActive) this@QuranListSuraFragment.downloadProgress(progress)
+        }
+
+        override fun downloadCanceled(title: String, path: String, type: SettingType) {
+            if (!isActive) return
+            clearDownloads()
+            this@QuranListSuraFragment.downloadCanceled(title, path, type)
+        }
+    }
+
+    /**
      * When this is null, onViewCreated parses the list from the asset. It is set only through
      * newInstance and is not kept in the fragment arguments, so a fragment recreated by the system
      * starts with null and uses the asset.
@@ -130,20 +168,7 @@
                             )
                         } ${item.surahNameLatin} ${getString(R.string.download_not_yet)}")
                         setPositiveButton(R.string.yes) { _, _ ->
-                            // Download the surah audio off the main thread
-                            GlobalScope.launch {
-                                // requireContext is called when this IO block runs, not when the
-                                // button is tapped, so the fragment must still be attached at that
-                                // moment. The launch uses GlobalScope, so it is not tied to this
-                                // fragment's lifecycle.
-                                withContext(Dispatchers.IO) {
-                                    QuranFileManager.downloadAudio(
-                                        requireContext(),
-                                        item.id.toInt(),
-                                        this@QuranListSuraFragment
-                                    )
-                                }
-                            }
+                            enqueueDownload(item)
                         }
                         setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                     }.show()
@@ -190,9 +215,54 @@
     override fun onPause() {
         super.onPause()
         Log.d("listSura_", "pause")
-        // Stop any running audio download
+        // Stop any running audio download and forget the waiting ones
+        clearDownloads()
         QuranFileManager.currentTask?.cancel()
         getView()?.findViewById<View>(R.id.quranAudioProgress)?.gone()
+    }
+
+    /**
+     * Queues the surah unless it is already running or waiting, and starts it at once when
+     * nothing else runs.
+     */
+    private fun enqueueDownload(item: QuranSurahItem) {
+        if (activeDownload?.item?.id == item.id) return
+        if (pendingDownloads.any { it.item.id == item.id }) return
+        pendingDownloads.add(SurahDownload(item))
+        if (activeDownload == null) startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        val next = pendingDownloads.firstOrNull()
+        activeDownload = next
+        if (next == null) return
+        pendingDownloads.removeAt(0)
+
+        // The context is read here because the fragment may be detached by the time the IO block
+        // runs. The launch uses GlobalScope, so it is not tied to this fragment's lifecycle.
+        val context = requireContext()
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                QuranFileManager.downloadAudio(context, next.item.id.toInt(), next)
+            }
+        }
+    }
+
+    /**
+     * Only resets the queue. Callers cancel the running task afterwards, so that its callbacks
+     * find no active download and are dropped.
+     */
+    private fun clearDownloads() {
+        pendingDownloads.clear()
+        activeDownload = null
+    }
+
+    /**
+     * Names the running surah and how many still wait, for example "Al-Baqarah (+2)".
+     */
+    private fun downloadLabel(): String {
+        val name = activeDownload?.item?.surahNameLatin ?: "audio"
+        return if (pendingDownloads.isEmpty()) name else "$name (+${pendingDownloads.size})"
     }
 
     /**
@@ -220,9 +290,9 @@
 
         val status_download = requireContext().getString(R.string.status_download)
         val status = requireContext().getString(R.string.download_berhasil)
-        // The context is cast to Activity, and the result dialog is skipped if that activity is
-        // already destroyed.
-        if (!(requireContext() as Activity).isDestroyed) {
+        // Only the last surah of the queue shows the result dialog. The context is cast to
+        // Activity, and the dialog is also skipped if that activity is already destroyed.
+        if (pendingDownloads.isEmpty() && !(requireContext() as Activity).isDestroyed) {
             AlertDialog.Builder(requireContext())
                 .setTitle(status_download)
                 .setMessage(status)
@@ -268,8 +338,9 @@
 
             getView()!!.findViewById<View>(R.id.quranAudioProgress)
                 .findViewById<Button>(R.id.pbCancel).setOnClickListener {
-                    // Hides the button and the view first, then cancels the task, so the screen is
-                    // cleared even if no cancel callback follows.
+                    // Empties the queue and hides the button and the view first, then cancels the
+                    // task, so the screen is cleared even if no cancel callback follows.
+                    clearDownloads()
                     getView()!!.findViewById<View>(R.id.quranAudioProgress)
                         .findViewById<Button>(R.id.pbCancel).visibility = View.GONE
                     getView()!!.findViewById<View>(R.id.quranAudioProgress).visibility = View.GONE
@@ -286,7 +357,7 @@
                 .findViewById<ProgressBar>(R.id.progressBar).progress = progress.toInt()
             getView()!!.findViewById<View>(R.id.quranAudioProgress)
                 .findViewById<TextView>(R.id.pbText).text =
-                getString(R.string.download_progress_name, "audio", progress.toInt())
+                getString(R.string.download_progress_name, downloadLabel(), progress.toInt())
         }
     }
 
